The request for makeup items by guid sends whatever strings the caller collected, with no check on them. Null, blank or repeated entries, and guids with stray surrounding whitespace, all go into the guids parameter, where they name no item or ask for the same one twice. Only usable guids should be sent, trimmed, each once, in the order first given. The caller's own collection must stay untouched.

The guids parameter is built by handing the caller's collection directly to IdUtils.join, and nothing at that point looks at the entries. A null, an empty string, a string of spaces or a guid that appears twice is treated like any good one. How join renders such entries still has to be checked, but since it is a general joining helper it probably writes them all out, leaving empty slots or the text "null" in the list. Such an entry cannot identify a makeup item, and a repeated one asks for nothing new.

Take a collection holding "a1", "", "a1" and " b2 ". Today all four strings reach IdUtils.join, including the empty one, the second "a1" and the spaces around "b2". With the cleaning step in front, join receives exactly two, "a1" then "b2". A collection of "a1" and "b2" passes through with the same values in the same order, so an ordinary request keeps its guids value. RequestBuilderHelper forwards a guids argument it was given, and NetworkRequests also passes one in, so this is a sensible common point to tidy the input and neither caller has to change.

I considered putting the rule into IdUtils.join, but that helper probably serves other kinds of ids, and dropping duplicates there could surprise someone else. I also considered throwing on a bad entry, but one blank string would then cost the user every valid item in the same request. Leaving out only the unusable entries is the milder answer. A LinkedHashSet fits because it removes repeats while keeping first-seen order; a plain HashSet could reorder the parameter for no reason. Its import is the only new dependency, and it comes from the standard library.

I do the cleaning inside get(), where the collection is read today, rather than copying it when createRequest runs. That keeps the moment of reading as it is, in case a caller fills the collection between the two. The result is a fresh set, so the caller's collection is never modified. If every entry is unusable, join receives an empty collection, just as it does now when the caller passes an empty one; I don't want to decide here that such a request must not be sent. A null collection is different: the loop throws a NullPointerException when get() runs. Whether join already fails on null should be confirmed, but I treat it as a caller error and not as something to hide.

A test should build the URL from the mixed example and check that the guids value equals the one built from just "a1" and "b2". It should also cover a null entry, a whitespace-only entry, and "b2" before "a1" to show that order is kept and not sorted. Finally, it should assert that the input list still holds all its entries after get(), and that an all-blank list gives the same guids value as an empty list.

@@ -19,6 +19,7 @@
 import com.pf.common.utility.UrlBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class GetMakeupItemByGuids {
@@ -39,9 +40,28 @@
     }
 
     /**
+     * Returns the guids worth sending: surrounding whitespace is trimmed, null and blank entries
+     * are left out, and a repeated guid is kept only at its first position. The passed collection
+     * is not modified. The result is empty when no usable guid remains.
+     */
+    private static Collection<String> cleanGuids(Collection<String> guids) {
+        Collection<String> cleaned = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid == null) {
+                continue;
+            }
+            String trimmed = guid.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * 取得商品資訊
      *
-     * @param guids    要指定的 guids
+     * @param guids    要指定的 guids（會去除前後空白，略過 null 與空白項目，重複者只保留第一個）
      */
     static UrlProvider createRequest(final Collection<String> guids,
                                    final boolean isDetail,
@@ -59,7 +79,8 @@
                 // getFullInfo=true switches the version parameters to the MAKEUP_COLLECTION type;
                 // otherwise DEFAULT is used.
                 YMKNetworkAPI.addVersionParameters(urlBuilder, getFullInfo ? Value.VersionType.MAKEUP_COLLECTION : Value.VersionType.DEFAULT);
-                urlBuilder.addParameter("guids", IdUtils.join(guids));
+                // Cleaned on every build, so the collection is still read at the time of get().
+                urlBuilder.addParameter("guids", IdUtils.join(cleanGuids(guids)));
                 urlBuilder.addParameter("lang", Value.getLanguage());
                 urlBuilder.addParameter("contentVer", String.valueOf(TemplateUtils.TEMPLATE_VERSION));
                 // isDetail is sent as the literal text "true" or "false".
